When someone taps ask-a-doctor or find-a-hospital on a department row, the visit is counted on the server, but the view count in the list keeps its old number. A user who comes back from the next screen sees a figure that ignores their own visit. The view count should go up by one at the tap, wherever that department appears in the list, and the next screen should be handed the same raised figure. Row icons must not be reloaded for this. A count that isn't a plain number should stay as it is. If the request fails, the list may read one too high until it is loaded again.

The two counted actions, askDoc and findHos, do the same two things today: they call addReadNum with the department id and then open their screen with the row's map. The request goes to the count endpoint with an empty JsonHttpResponseHandler, so nothing comes back into the list. The text of readNum is set in one place only, during binding, from the "viewNums" entry of the child map, and nothing in the click path writes that entry.

So the stale number has two layers. The text on the row is old, and so is the data behind it. Touching only the text would look right until the row is recycled, at which point binding would read the old value and the count would fall back. The data has to change first, and the visible text has to follow from it.

Take a row whose "viewNums" is the Integer 12. Under the present lines a tap on askDoc posts the id, opens the doctor list with a map still holding 12, and leaves the row reading the label, a colon and 12. Under the new lines the map holds 13 before the screen opens, the row reads 13, and the doctor list is handed 13. A second tap, on findHos this time, posts again and takes it to 14, so the list follows each request one for one.

The natural moment to raise the number might seem to be the server's answer. I choose the tap instead. The handler is empty today, so the list has no notion of success or failure, and the next screen opens straight after the request is sent. Waiting for the answer would mean handing that screen the old figure and updating the row behind it. The cost is that a request which never arrives leaves the list one too high until fresh data comes in, and I accept that for a popularity figure.

Which of the two counts moves is an inference, but a fairly safe one. The method that posts is called addReadNum, and the readNum view is the one fed from "viewNums", so the view count is the one I raise. "askNums" stays alone: opening a list of doctors is not yet asking anything. If the endpoint turns out to raise something else as well, the next load of the list will show it.

A department can probably turn up under more than one group, for example in a group of common departments as well as its own. Raising only the tapped map would then leave two rows for one department disagreeing. So I walk the groups and children through the adapter's own getGroupCount, getChildrenCount and getChild, and every child whose "deptId" equals the tapped one gets the new value.

That walk has a trap. If the same map object sits in two groups, adding one at each match would raise it twice. I therefore compute the raised value once, from the tapped map, and store that same value in every match. Storing is idempotent, so a shared map ends at 13 and not 14. It also means that if two entries for one department had drifted apart, they now agree with the row the user touched.

A row without a usable id needs care too. Matching on an empty id would treat all such rows as one department, so the walk is skipped when the id is null or has no length. The tapped map itself is raised before that check, so its own row still moves.

The type of the stored value matters because the map travels on to KSDoctorListActivity and KSHospitalListActivity, and what they do with "viewNums" still has to be checked. I keep whatever type came in: an Integer stays an Integer, a Long a Long, a Double a Double, and a String of digits becomes a String of digits. The string "12" becomes "13". A string such as "1.2万" fails to parse, as does an empty one, and the entry is then left untouched along with its text. Guessing at a rounded figure would be worse than leaving it.

For the screen, the obvious tool is notifyDataSetChanged. I decide against it because binding also calls ImageLoader's displayImage for the icon, so a full rebind would request every visible icon again just as another screen slides in. Only one line of text has changed. Letting the adapter know its inflated rows and rewriting readNum on them is a little more code, but it touches nothing else.

To make that possible, each ViewHolder remembers the department map it was last bound to, and the adapter keeps the holders it has created. After a raise, every known row sets its readNum text from its own map. Rows of other departments simply get the text they already have. A row waiting to be recycled may get a text nobody sees, and the next binding overwrites it, so stale holders do no harm.

Holding rows from the adapter raises a lifetime question, since a holder leads to its views. The set is backed by a WeakHashMap, so it does not keep a row alive by itself. While a row exists, its convertView carries the holder as its tag, which is what keeps the entry there. Holders use identity for equality, since ViewHolder declares no equals, so two rows never collapse into one entry. Taps and binding both run on the main thread, so the set needs no locking.

Since the count text is now produced both at binding and after a tap, the label, colon and value are put together in one helper, so the two can't drift apart. The wording stays the same for both count lines. The constructor keeps its signature, which is what KSSeekAdviceListView relies on when it builds the adapter with its context, groups and childs. The file's opening comment and the remark about what the id is used for also need to say that the list follows the visit.

A test should bind a row with "viewNums" 12, click askDoc, and check that the text ends in 13, the map holds an Integer 13 and "askNums" is unchanged. It should put one department in two groups, once as separate maps and once as the same object, and expect 13 in both cases. It should also cover the string "12", the string "1.2万", a missing count and a missing id, and confirm that the circle button changes no count. Binding the row again after the tap should still show the raised number.

@@ -3,8 +3,9 @@
  * and three actions: open the department's circle, ask a doctor, or find a hospital. All three
  * action views share one click listener and carry the row's child map as their tag. The listener
  * reads that tag to get the department id and the data passed to the next screen. The doctor and
- * hospital actions also post the department id to the server to raise its count before opening
- * their screens.
+ * hospital actions also post the department id to the server to raise its count, and raise the
+ * view count of that department in the list data and on the inflated rows, before opening their
+ * screens.
  */
 package jalsavel.medical.adapter;
 
@@ -20,8 +21,11 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jalsavel.medical.R;
 import jalsavel.medical.activity.mycircle.KSCircleTopicListActivity;
@@ -37,7 +41,11 @@
  */
 public class KSSeekAdviceListAdapter extends KSBaseListAdapter {
     private static final String TAG = "疾病咨询列表adapter";
+    private static final String KEY_VIEW_NUMS = "viewNums";
     private View.OnClickListener listener;
+    // Rows inflated so far, so that a raised count can be shown without rebinding the list. The
+    // references are weak: a row lives only as long as the list view keeps it.
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public KSSeekAdviceListAdapter(Context context, List<Map<String, Object>> groups, List<List<Map<String, Object>>> childs) {
         super(context, groups, childs);
@@ -63,6 +71,7 @@
             viewHolder.askDoc.setOnClickListener(listener);
             viewHolder.findHos.setOnClickListener(listener);
             convertView.setTag(viewHolder);
+            rows.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -73,10 +82,10 @@
         viewHolder.name.setText(KSStringUtil.getString(map.get("deptName")));
         String iconUrl = KSStringUtil.getImageUrl(map.get("deptIcon"));
         ImageLoader.getInstance().displayImage(iconUrl, viewHolder.icon);
-        // Each count line is the localized label, a colon, then the raw value, e.g. the label plus
-        // ":" plus "12".
-        viewHolder.askNum.setText(new StringBuilder(context.getResources().getString(R.string.comm_asknum)).append(":").append(KSStringUtil.getString(map.get("askNums"))).toString());
-        viewHolder.readNum.setText(new StringBuilder(context.getResources().getString(R.string.comm_readnum)).append(":").append(KSStringUtil.getString(map.get("viewNums"))).toString());
+        // The row remembers its department so that a count raised later can be shown on it.
+        viewHolder.deptInfo = map;
+        viewHolder.askNum.setText(getCountText(R.string.comm_asknum, map.get("askNums")));
+        viewHolder.readNum.setText(getCountText(R.string.comm_readnum, map.get(KEY_VIEW_NUMS)));
         
         // Rows without groupInfo hide the circle button with INVISIBLE, which keeps its space so
         // the other actions stay in place; only a visible button gets a tag.
@@ -108,7 +117,7 @@
                 public void onClick(View v) {
                     int id = v.getId();
                     // The tag is the child map set during binding; its "deptId" is read for
-                    // logging and for the count request.
+                    // logging, for the count request and for finding the department's other rows.
                     Map<String,Object> deptInfo = (Map<String,Object>) v.getTag();
                     String keshiId = KSStringUtil.getString(deptInfo.get("deptId"));
                     if (id == R.id.circle) {
@@ -118,13 +127,16 @@
                         KSUIUtil.openActivity(context, groupInfo, KSCircleTopicListActivity.class);
                     } else if (id == R.id.askDoc) {
                         KSLog.print(TAG+"===问医生,keshiId:"+keshiId);
-                        // Counts the visit before opening the doctor list; the hospital branch
-                        // does the same.
+                        // Counts the visit on the server and in the list before opening the doctor
+                        // list, which so receives the raised count; the hospital branch does the
+                        // same.
                         addReadNum(keshiId);
+                        raiseViewNum(deptInfo, keshiId);
                         KSUIUtil.openActivity(context, deptInfo, KSDoctorListActivity.class);
                     } else if (id == R.id.findHos) {
                         KSLog.print(TAG+"===找医院,keshiId:"+keshiId);
                         addReadNum(keshiId);
+                        raiseViewNum(deptInfo, keshiId);
                         KSUIUtil.openActivity(context, deptInfo, KSHospitalListActivity.class);
                     }
                 }
@@ -142,7 +154,65 @@
         KSHttp.post("/app/keshi/addnum.htm", params, new JsonHttpResponseHandler() {});
     }
 
+    /**
+     * Raises the view count of the tapped department by one in the list data, for every child with
+     * the same deptId, and shows it on the inflated rows. It does not wait for the server, so
+     * after a failed request the list reads one too high until it is loaded again.
+     */
+    private void raiseViewNum(Map<String, Object> deptInfo, String keshiId) {
+        Object raised = addOne(deptInfo.get(KEY_VIEW_NUMS));
+        if (raised == null) {
+            return;
+        }
+        deptInfo.put(KEY_VIEW_NUMS, raised);
+        // The value is computed once and then stored, so a map shared by two groups is not
+        // raised twice. Rows without an id are not taken for one department.
+        if (keshiId != null && keshiId.length() > 0) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                for (int j = 0; j < getChildrenCount(i); j++) {
+                    @SuppressWarnings("unchecked") Map<String, Object> child = (Map<String, Object>) getChild(i, j);
+                    if (keshiId.equals(KSStringUtil.getString(child.get("deptId")))) {
+                        child.put(KEY_VIEW_NUMS, raised);
+                    }
+                }
+            }
+        }
+        // Only the count text is set again; rebinding the rows would also request their icons.
+        for (ViewHolder row : rows) {
+            row.readNum.setText(getCountText(R.string.comm_readnum, row.deptInfo.get(KEY_VIEW_NUMS)));
+        }
+    }
+
+    /**
+     * Returns the count plus one in the type it came in, or null if it is not a plain number.
+     */
+    private Object addOne(Object count) {
+        if (count instanceof Integer) {
+            return Integer.valueOf((Integer) count + 1);
+        } else if (count instanceof Long) {
+            return Long.valueOf((Long) count + 1);
+        } else if (count instanceof Double) {
+            return Double.valueOf((Double) count + 1);
+        } else if (count instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) count).trim()) + 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a count line: the localized label, a colon, then the raw value, e.g. the label plus
+     * ":" plus "12".
+     */
+    private String getCountText(int labelId, Object count) {
+        return new StringBuilder(context.getResources().getString(labelId)).append(":").append(KSStringUtil.getString(count)).toString();
+    }
+
     private class ViewHolder {
+        private Map<String, Object> deptInfo;
         private ImageView icon;
         private TextView name;
         private TextView askNum;
